The initPush coverage only proves that an oversized video cache is trimmed. Nothing checks that a cache already under its 200 MB limit is left alone. A trim that wipes files too eagerly would pass today, so that case should be pinned down as well.

The existing initPush test creates three sparse files of 90L << 20 bytes each in the cache's "video" directory, 270 MB in all. It gives them rising modification times, calls initPush, and expects only "old" to be deleted, leaving "[mid, new]". That proves the oldest file goes first and that trimming stops once the total falls under the limit. It does not prove that trimming only starts when the total is over the limit. An implementation that always deleted the oldest file, or cleared the directory whenever it existed, might still leave something a test could mistake for success. Nothing would catch it deleting from a cache that is already small enough.

I want a second initPush case in which the cache stays under the limit. Two 90 MB files total 180 MB, below 200 MB, so after initPush both must still be there. The sorted listing should be "[new, old]", whereas the over-limit case gives "[mid, new]". The push SDK must still start, so the test also asserts GetuiModule.isStarted(), because trimming and starting push happen in the same call.

I could pull the file-making loop into a shared helper for both tests. That would move most of the first test's body just to save a few lines. I keep the new case self-contained and in the same style instead: the same sparse RandomAccessFile trick, the same JsHost.module call, the same sorting of dir.list(). Modification times do not matter when nothing is deleted, so the new test does not set them. Robolectric probably gives each test a fresh application cache directory, so the files from the first test should not leak into the second.

The class header comment says "The initPush test checks … that the video cache is trimmed". With two tests, and one of them showing the cache is kept, that sentence is no longer accurate. I reword it to say the cache is trimmed only once it is over its limit.

@@ -1,6 +1,7 @@
 /*
- * Checks the app package's push and video modules and MainActivity's own setup. The initPush test
- * checks that the push SDK starts and that the video cache is trimmed. The openVideoPlay test
+ * Checks the app package's push and video modules and MainActivity's own setup. The initPush tests
+ * check that the push SDK starts and that the video cache is trimmed only once it is over its
+ * limit. The openVideoPlay test
  * checks that the arguments are stored in SPUtils and the detail page opens. On that page, the
  * right-top link emits an event, returns to MainActivity and shows a floating window, which
  * hiddenFloatVideo removes. MainActivity's JS module name is read by reflection under two package
@@ -77,6 +78,23 @@
         // The three files total 270 MB. Deleting only old leaves 180 MB, under 200, so mid and new
         // survive.
         assertEquals("[mid, new]", Arrays.toString(left));
+    }
+
+    @Test
+    public void initPushKeepsAVideoCacheThatIsUnderTheLimit() throws Exception {
+        File dir = new File(app.getCacheDir(), "video");
+        dir.mkdirs();
+        for (String name : new String[] {"old", "new"}) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+                file.setLength(90L << 20); // sparse: 2 x 90 MB, 180 MB under the 200 MB limit
+            }
+        }
+        JsHost.module(new AppPackage(), JsHost.context(JsHost.activity(), true), NativeGetuiModule.class).initPush();
+        assertTrue(GetuiModule.isStarted());
+        String[] left = dir.list();
+        Arrays.sort(left);
+        // Nothing is over the limit, so neither file is deleted.
+        assertEquals("[new, old]", Arrays.toString(left));
     }
 
     @Test
